The binding for the "mine" screen never releases anything. Its unbind() is empty, so after unbinding the activity still holds its notice icon, frame layout and record-number label, and all six click targets keep listeners that call viewClick on the activity. A late or queued click can still reach a screen that is being torn down, and the views keep the activity reachable. unbind() should clear the three bound fields and detach every listener it attached. A repeated unbind() call should stay harmless, as it is today.

The constructor does two jobs for MineActivity. It assigns three fields (qib_user_notice, fl and tvRecordNumber) from views found under the root, and it attaches a DebouncingOnClickListener to six ids, each forwarding to mineActivity.viewClick. The class implements Unbinder, but its unbind() body is empty. Anything the constructor set up therefore lives as long as the view tree does. Those are the activity's fields and the anonymous listeners, which capture mineActivity.

That breaks the promise Unbinder makes. Whoever calls unbind() expects the binding to let go of the target. Today each listener still holds the activity, and the activity still holds the views. If the activity checks one of those fields after unbinding to see whether the screen is live, it finds a stale view. Suppose a click on R.id.back arrives after unbind(), for example one already queued while the screen closes. It still runs mineActivity.viewClick(view). After the fix, the same click finds no listener on the view and does nothing. Likewise, mineActivity.fl goes from "still the FrameLayout" to null once unbind() returns.

The cause is structural. Only the constructor knows the target and the click views, and it keeps none of them. The target is a parameter. noticeView is a local. The other five views are never named at all, because the lookup result is chained straight into setOnClickListener. To undo the work, the binding must remember what it touched. So I give it a target field and one View field per click target: noticeView, backView, feedbackView, policyView, layoutPrivacyView and layoutAboutView. The constructor stores the target first, assigns noticeView to the field instead of a local, and splits each chained lookup into an assignment plus the setOnClickListener call. The lookup ids, the description strings passed to Utils.findRequiredView, and the order of binding all stay exactly as they are. A layout missing an id still fails during binding with the same message.

I considered re-finding the views inside unbind() by id. That needs the root view, which would then have to be kept anyway. It would also do the lookups a second time at teardown, when the hierarchy may already be detached. Keeping the references found during binding is simpler and matches how the constructor already reuses noticeView for both the field and the listener.

unbind() then reads this.target into a local and returns at once if it is null. Otherwise it nulls this.target and clears the three activity fields. For each of the six click views it calls setOnClickListener(null) and drops the reference. Because the target is cleared first, a second call is a quiet no-op. I chose that over throwing an IllegalStateException. Today repeated calls are harmless, and I do not want an activity that unbinds defensively in more than one lifecycle callback to start crashing. Clearing the listener on noticeView also covers qib_user_notice, since both refer to the same view.

Two comments have to follow the code. The comment before the remaining click targets says no field keeps a reference to them, which stops being true once the binding holds them for unbind(). The file's header describes only what binding does, so I extend it with one sentence on what unbind() now releases. The comment about qib_user_notice being looked up once stays accurate.

Callers see two differences. After unbind(), the three MineActivity fields are null and clicks on the six ids no longer reach viewClick. Code that touches those fields after unbinding would now get a NullPointerException where it used to act silently on a dead view. That is probably not a real path, since the activity most likely unbinds once, in its teardown. Before binding and between bind and unbind, nothing changes.

A test should inflate a layout with all eight ids and bind it. It should call performClick on each click view and check that viewClick runs. Then it calls unbind() and checks that the three fields are null and that performClick on each of the six views no longer reaches viewClick. A second unbind() call should complete without throwing.

@@ -2,7 +2,7 @@
  * Binds MineActivity's views inside a given root view: it assigns the three annotated fields and
  * attaches click listeners to six ids, each of which forwards to viewClick. Every lookup is
  * required, so a layout missing any of these ids fails during binding with the quoted field or
- * method description.
+ * method description. unbind() clears those fields again and detaches every listener it set.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,11 +20,20 @@
 import com.dalnotec.xcsrfh.sdewt.R;
 
 public class MineActivity_ViewBinding implements Unbinder {
+    private MineActivity target;
+    private View noticeView;
+    private View backView;
+    private View feedbackView;
+    private View policyView;
+    private View layoutPrivacyView;
+    private View layoutAboutView;
+
     @UiThread
     public MineActivity_ViewBinding(final MineActivity mineActivity, View view) {
+        this.target = mineActivity;
         // qib_user_notice is both a field and a click target, so the view is looked up once and
         // used for both.
-        View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         mineActivity.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before calling
         // doClick.
@@ -35,28 +44,34 @@
         });
         mineActivity.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         mineActivity.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-        // The remaining ids are click targets only; no field keeps a reference to them.
-        Utils.findRequiredView(view, R.id.back, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining ids are click targets only; the activity has no field for them, but the
+        // binding keeps them so unbind() can detach their listeners.
+        backView = Utils.findRequiredView(view, R.id.back, "method 'viewClick'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 mineActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 mineActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 mineActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        layoutPrivacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        layoutPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 mineActivity.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        layoutAboutView = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
+        layoutAboutView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 mineActivity.viewClick(view);
             }
@@ -65,5 +80,27 @@
 
     @Override
     public void unbind() {
+        MineActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        layoutPrivacyView.setOnClickListener(null);
+        layoutPrivacyView = null;
+        layoutAboutView.setOnClickListener(null);
+        layoutAboutView = null;
     }
 }
